A notice whose message has a file URL can crash the pager. Its `files` data may be empty, an empty JSON array, or malformed, and then building the page throws, so the user loses the title and text as well, although neither depends on the attachment.

Such a notice should still be shown, with an attachment row. Where the data gives no file name or suffix, or only a blank one, the row should take it from the file URL. Unparseable data should leave a warning in the log. Messages with complete attachment data must look as they do today.

When a message has a non-empty `fileUrl`, the page takes the message's `files` string, parses it as an array of `NoticeFiles` and immediately indexes the result with `[0]`. That single expression assumes that the string is valid JSON, that it holds an array, and that the array has at least one entry. The only condition checked beforehand is that `fileUrl` is not empty, which says nothing about `files`.

The assumption can fail in three ways. An empty `files` string makes Gson return null, and indexing that null throws a `NullPointerException`. The string `[]` parses correctly, but `[0]` then throws an `ArrayIndexOutOfBoundsException`. Truncated text, or an object where an array is expected, makes Gson throw a `JsonSyntaxException`. None of these is caught here, so the exception leaves the method that builds the page, and the title and message text are lost with it. Since the header says that the pager rebuilds every page after `notifyDataSetChanged`, the same message would probably fail again on every refresh.

There is also a quieter gap. Gson fills objects by reflection and leaves a field null when the JSON does not mention it, whatever the Kotlin declaration promises. An entry such as `[{}]` therefore parses, and the row becomes visible with an empty label. The user has an attachment but nothing to read or to aim at. I treat this as the same problem, because the metadata is again incomplete while the file URL is present.

The simplest remedy would be to hide the row whenever the metadata is unusable. I decide against it, because the URL is what identifies the file, and the metadata only supplies a label and an icon. Hiding the row would take away an attachment that can probably still be opened. Wrapping the whole block in a broad `catch (e: Exception)` is no better, since it would also swallow unrelated mistakes and could leave the row half configured.

Instead I separate reading the entry from displaying it. `readFirstFile` returns the first entry or null, and it catches only `JsonParseException`, the parent of `JsonSyntaxException`. A null result and an empty array are not exceptional there, because `entries?.firstOrNull()` covers both, and it also covers an array whose first element is JSON `null`. Its parameter is nullable, so a message without any `files` value takes the same path. The caller then fills a blank name or suffix from the URL, each independently of the other.

For the name I use `Uri.parse(fileUrl).lastPathSegment`, not string splitting. It ignores the query and the fragment and decodes percent escapes, so a file name with spaces or non-Latin characters stays readable. It returns null when the URL has no path segment, and in that case the label is the whole URL, which is ugly but not empty. The suffix is whatever follows the last dot of that name, or an empty string when there is no dot. An unknown or empty suffix already falls back to the zip icon, as the comment above `when (suffix)` says, so a poor guess costs only a generic icon.

Take a message with `fileUrl` equal to `/files/report.pdf` and `files` equal to `[]`. Under the present lines, the parse yields an array of length 0 and `[0]` throws before any label is set. Under the new lines, `readFirstFile` returns null, the label becomes `report.pdf` and the suffix becomes `pdf`. With `files` equal to `[{"name":"Plan","suffix":"xlsx"}]` and the same URL, both versions show `Plan` and select the icon for `xlsx`, because neither value is blank and the URL is never consulted.

One visible difference reaches beyond the crash. An entry that has a name but no suffix gets the zip icon today, whereas it will now get the icon that matches the URL's suffix, if that suffix is a known one. I consider this part of the request, since it is the same missing metadata. I do not normalise case: a suffix taken from the URL is compared exactly as one from the metadata is, so the two sources follow the same rule. A URL that carries the file name only in its query, such as `/download?file=a.pdf`, gives the label `download` and the zip icon, which is acceptable for a fallback.

Swallowing the parse failure silently would hide a real fault in the data, so the catch block writes a warning with the position and the exception. I leave the raw `files` string out of the message text, because the position is enough to find the notice. Empty data and an empty array produce no warning, as they are well-formed ways of saying that nothing is known about the file.

A test needs real Android classes for `Uri` and the views, so it would run on a device or under Robolectric. It should build a page for an empty string, `[]`, `[null]`, `[{}]` and a truncated array, and check each time that the title is set and the label is the URL's last segment. A complete entry should keep its own name and suffix even when the URL disagrees, and a URL without a path should appear in full as the label.

@@ -1,6 +1,8 @@
 /*
  * Pages through system messages, inflating one notice view per position with the message's title
- * and text. When a message has a file URL, the page also shows an attachment row. The caller fills
+ * and text. When a message has a file URL, the page also shows an attachment row. Its name and
+ * suffix come from the message's files data, and whatever that data lacks is taken from the file
+ * URL, so broken attachment data does not keep the page from being shown. The caller fills
  * messages, and getCount follows its size. instantiateItem adds each page to the container and
  * destroyItem removes it, with the page view itself serving as the key object. Returning
  * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
@@ -8,7 +10,9 @@
 package app.massage
 
 import android.content.Context
+import android.net.Uri
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +21,12 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.locale.JsonUtils
 import app.ui.listeners.ClickHandler
+import com.google.gson.JsonParseException
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.entity.NoticeFiles
 import com.qc31.gd_gps.entity.SystemMessage
+
+private const val TAG = "NoticePagerAdapter"
 
 class NoticePagerAdapter(val context: Context) : PagerAdapter() {
 
@@ -51,14 +58,14 @@
             .replace("&nbsp;", " ")
         messageTv.movementMethod = ScrollingMovementMethod.getInstance()
         if (fileUrl.isNotEmpty()) {
-            val fileNameTemp: String = messages[position].files
-            val json = fileNameTemp
             fileNameTv.visibility = View.VISIBLE
             // The files field is parsed as a JSON array of NoticeFiles, and only its first entry
-            // is shown.
-            val noticeFiles = JsonUtils.gson.fromJson(json, Array<NoticeFiles>::class.java)[0]
-            fileNameTv.text = noticeFiles.name
-            val suffix = noticeFiles.suffix
+            // is shown. A name or suffix that is missing there is taken from the file URL.
+            val noticeFiles = readFirstFile(messages[position].files, position)
+            val givenName = noticeFiles?.name
+            val givenSuffix = noticeFiles?.suffix
+            fileNameTv.text = if (givenName.isNullOrBlank()) nameFromUrl(fileUrl) else givenName
+            val suffix = if (givenSuffix.isNullOrBlank()) suffixFromUrl(fileUrl) else givenSuffix
             // The file suffix selects the icon, and any suffix not listed falls back to the zip
             // icon.
             when (suffix) {
@@ -86,4 +93,29 @@
     }
 
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    // Returns the first entry of a message's files data, or null when the data is missing, holds
+    // no entry or cannot be parsed as a JSON array of NoticeFiles.
+    private fun readFirstFile(files: String?, position: Int): NoticeFiles? {
+        val entries: Array<NoticeFiles>? = try {
+            JsonUtils.gson.fromJson(files, Array<NoticeFiles>::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(
+                TAG,
+                "Cannot parse the files data of the notice at position $position, " +
+                    "falling back to its file URL",
+                e
+            )
+            null
+        }
+        return entries?.firstOrNull()
+    }
+
+    // The decoded last path segment of the URL, or the whole URL when it has no path segment.
+    private fun nameFromUrl(fileUrl: String): String =
+        Uri.parse(fileUrl).lastPathSegment ?: fileUrl
+
+    // The text after the last dot of the URL's file name, or an empty string without a dot.
+    private fun suffixFromUrl(fileUrl: String): String =
+        nameFromUrl(fileUrl).substringAfterLast('.', "")
 }
